Calling createScheduler on a port that cannot launch anything returns normally and does nothing. The host then waits for an answer that never arrives, and nothing shows why. Such a call should fail at once with an IllegalStateException that names the port, the requested permissions and the reason. Ports that do launch must behave as before, and the documentation should state the precondition.

The documentation of createScheduler promises that the request is launched through the host and that the answer comes back to the host's callbacks. The body only keeps that promise when scheduler is an MComplexImpl. In every other case the safe cast gives null, the rest of the call chain is skipped, and the function returns Unit exactly as it does after a real launch. The caller cannot tell the two outcomes apart, so a host that is waiting on its callbacks waits for good.

Two kinds of port end up there: one whose scheduler is null, because its setup never ran or was forgotten, and one whose scheduler is a PreMSimpleImpl, which is meant to be used through request. Both are mistakes in the wiring or in the caller, not something a user did. I therefore want the call to throw an IllegalStateException. Returning a Boolean would be gentler, but existing callers would ignore it and the silence would remain. Delivering a failure to the host would need a callback on PermissionHost, and it would make a programming error look like a refused permission. Running the check of a PreMSimpleImpl here does not help either, because its result would have nowhere to go.

Take a port labelled "demo" with no scheduler, and call createScheduler with android.permission.CAMERA, flags 0 and request code 7. Today nothing is launched and the call returns. Afterwards it throws with the message "Port demo cannot launch a request for android.permission.CAMERA: it has no scheduler". If the same port holds a PreMSimpleImpl, the message ends by pointing to request() instead. With an MComplexImpl, the launch function still receives the host, a copy of the permissions, flags 0 and code 7.

I read scheduler once into a local value, because it is a mutable property and the message should describe the same object that the cast rejected. The wording goes into a small private function, so that createScheduler stays short. needsHost keeps its result, since it already tells exactly which ports can launch, but its comment should now say that createScheduler relies on that answer. request also stays as it is: its comment already says that a port whose scheduler needs a host fails there, and it does return FailedResult in that case.

The visible risk is a caller that reaches createScheduler without asking needsHost first, because it now gets an exception where it used to get silence. PermissionChecker probably asks first, but that still has to be checked. Tests should pin down three cases: a port without a scheduler throws and names its label and the permission, a port with a PreMSimpleImpl throws without running its check, and a port set up through setScheduler invokes its launch function exactly once with the given flags and request code.

@@ -46,15 +46,35 @@
     fun resolveFlags(subject: PermissionSubject, permissions: Array<out String>, flags: Int): Int =
         flags or extraFlags
 
-    /** Only a scheduler that launches something needs a host to receive the answer. */
+    /**
+     * Only a scheduler that launches something needs a host to receive the answer.
+     * Ask this before [createScheduler], which throws on a port that answers false here.
+     */
     fun needsHost(): Boolean = scheduler is MComplexImpl
 
     /** Answers at once, without a host; a port whose scheduler needs one fails here. */
     fun request(host: PermissionHost, permissions: Array<out String>, flags: Int, requestCode: Int): PermissionResult2 =
         (scheduler as? PreMSimpleImpl)?.check?.invoke(host, arrayOf(*permissions), flags) ?: FailedResult
 
-    /** Launches the request through the host; the answer comes back to the host's callbacks. */
+    /**
+     * Launches the request through the host; the answer comes back to the host's callbacks.
+     * A port that launches nothing would leave the host waiting for good, so it is rejected.
+     *
+     * @throws IllegalStateException if the scheduler of this port cannot launch a request
+     */
     fun createScheduler(host: PermissionHost, permissions: Array<out String>, flags: Int, requestCode: Int) {
-        (scheduler as? MComplexImpl)?.launch?.invoke(host, arrayOf(*permissions), flags, requestCode)
+        val current = scheduler
+        val launch = (current as? MComplexImpl)?.launch
+            ?: throw IllegalStateException(cannotLaunchMessage(current, permissions))
+        launch.invoke(host, arrayOf(*permissions), flags, requestCode)
+    }
+
+    private fun cannotLaunchMessage(current: PermissionImpl?, permissions: Array<out String>): String {
+        val reason = when (current) {
+            null -> "it has no scheduler"
+            is PreMSimpleImpl -> "its scheduler answers at once, through request()"
+            else -> "its scheduler launches nothing"
+        }
+        return "Port $label cannot launch a request for ${permissions.joinToString()}: $reason"
     }
 }
